Data frames already handed to the stream's writer can sit there unsent: flushing a sink whose own buffer is empty pushes nothing out, and a frame that uses up the write window is not pushed before the next wait. Get them to the peer promptly, so transfers do not stall.

In flush, the only call to writer.flush() sits inside the loop that runs while buffer.size is above zero. If the sink's buffer is already empty because earlier writes emitted full frames, the loop body never runs and nothing is pushed, although the writer probably still holds part of those frames. emitFrame has a related gap: it hands the frame to writer.data and returns, even when that frame took the last of the window. The next call then probably waits for room that the peer only grants after seeing bytes that may still be in the writer.

I want emitFrame to decide this itself, because it does the window accounting and every path that sends buffered bytes benefits. Right after writeBytesTotal grows, still under the stream lock, I record whether it has reached writeBytesMaximum. The push happens after writer.data, outside that lock and inside the existing timeout bracket, so network work never holds the stream's monitor. Flushing after every frame would be simpler but would defeat batching while the window is open. With that in place, flush needs only one writer.flush() after its loop: the loop goes round again only when a frame was cut short by the window, and that frame has already been pushed.

Take a maximum of 65535, a total of 60000 and 10000 bytes buffered. size1 is 5535 and the total becomes 65535. Today emitFrame returns with those bytes merely handed over; afterwards it pushes them first. Now take an empty buffer after a write of exactly 16384 bytes: today flush makes no writer call, afterwards it makes one.

Callers can notice that flush on an empty buffer now reaches the writer, so it may surface a connection failure that it silently skips today. A last frame that exactly fills the window may be followed by a redundant flush, which is harmless. Tests should use a recording writer and pin down both examples, plus a frame that leaves window to spare and triggers no push from emitFrame.

@@ -39,6 +39,7 @@
             Http2Stream streamObj = this.stream;
             long size1;
             boolean lastFrame;
+            boolean windowUsedUp;
             // The wait, the window check and the reservation all happen under the stream lock, so
             // concurrent writers cannot both claim the same window bytes.
             synchronized (streamObj) {
@@ -62,12 +63,19 @@
                 size1 = Math.min(streamObj.writeBytesMaximum - streamObj.writeBytesTotal, buffer.size);
                 streamObj.writeBytesTotal += size1;
                 lastFrame = outFinishedOnLastFrame && size1 == buffer.size;
+                windowUsedUp = streamObj.writeBytesTotal >= streamObj.writeBytesMaximum;
             }
             // The frame is written outside the stream lock, bracketed by its own timeout.
             this.stream.timeout.enter();
             try {
                 Http2Stream streamObj2 = this.stream;
                 streamObj2.writer.data(streamObj2.id, lastFrame, buffer, size1);
+                // The next frame has to wait for the peer to open the window again, and the peer
+                // may only do so once it has received everything sent so far. Push it out now
+                // rather than leave it in the writer during that wait.
+                if (windowUsedUp) {
+                    streamObj2.writer.flush();
+                }
             } finally {
                 this.stream.timeout.exit();
             }
@@ -125,8 +133,10 @@
         }
         while (this.buffer.size > 0) {
             emitFrame(false);
-            this.stream.writer.flush();
         }
+        // Flush even when nothing was buffered here, because frames emitted by earlier writes may
+        // still be held by the writer. Frames cut short by the window were flushed by emitFrame.
+        this.stream.writer.flush();
     }
 
     /**
